The marshmallow mob is supposed to flee when something hurts it, but in practice it often ignores the hit or stops running almost at once. Its panic behaviour is ranked below random wandering, and both compete for movement. A mob that is already strolling cannot start to flee, and a mob that is fleeing can be pulled back into an idle stroll. Being hurt should always win over aimless walking, so that a hit mob reliably runs away until the panic ends. Other goals should stay as they are. The comment describing the priorities is also wrong and should match the real behaviour.

The goal setup calls the inherited registration first and then adds five goals to field_70714_bg. Looking at players sits at priority 1, water-avoiding wandering at 2, looking around at 3, swimming at 4, and PanicGoal at 5 with a speed multiplier of 0.6. The comment above these lines says that lower numbers win when goals compete, and that looking at players within 128 therefore outranks wandering, swimming and panicking. The rule about lower numbers is right. The conclusion it draws from that rule is the part that misleads.

Priority only matters between goals that want the same control flag. The goal selector lets a new goal start only if, for every flag it needs, the goal currently holding that flag can be interrupted and has a strictly higher number than the newcomer. Goals with disjoint flags run side by side whatever their numbers are. LookAtGoal claims only the look flag, and LookRandomlyGoal claims both the look and move flags. SwimGoal claims only the jump flag. WaterAvoidingRandomWalkingGoal and PanicGoal both claim the move flag. That makes wandering and looking around the goals that contest panicking for movement, and the current numbers settle both contests the wrong way.

Consider a mob that is wandering when a player hits it. The wander goal holds the move flag at priority 2. The hit gives the mob a revenge target, so PanicGoal's start condition is met, but its priority 5 is not lower than 2, so it cannot take over. The mob keeps strolling toward its random target, which can take several seconds, and only once that walk finishes and releases the flag does panic get a chance. The revenge target does not last forever, so a mob that is far into a long walk may barely flee at all.

The reverse case is just as bad. Suppose the mob is standing still when it is hit, so panic starts and takes the move flag at priority 5. The wander goal is checked again on every tick and passes its own random roll now and then. When it does, 2 is lower than 5 and PanicGoal can be interrupted like any ordinary goal, so wandering takes the flag and the mob drops its escape path for a slow stroll at multiplier 0.4. The longer the flight lasts, the more likely it is to be cut short this way. The mob reacts to being hurt only when timing happens to favour it.

The fix is to put panic ahead of wandering. I move PanicGoal to priority 1, next to LookAtGoal. Now a hit mob that is wandering gets panic on the next selector pass, because 1 is lower than 2. A panicking mob keeps fleeing when the wander roll succeeds, because 2 is not lower than 1. Panic keeps the flag until its own continue condition fails, which is when its path is done, and wandering resumes after that as it does today.

Sharing priority 1 with LookAtGoal causes no problem. The two goals have no flag in common, so neither ever blocks or interrupts the other. A fleeing mob may still turn its head toward a nearby player while running, and that is what happens today whenever panic does manage to run. I considered priority 0 for panic. It behaves the same against every goal here, but 1 is enough and stays within the numbering the method already uses.

The code suggests another route: push wandering down below panic, for example to 6, and leave panic at 5. That also orders the two move goals correctly. It changes the number of a goal that is not at fault, though, and leaves the flee goal, which should be the urgent one, at the bottom of the list. Anyone reading the list would still think panic is the least important behaviour. Moving panic up states the intent directly, and wandering, looking around and swimming keep the numbers they have now.

I also considered reordering everything to match the usual passive-mob layout, with swimming first, then panic, then wandering, then looking. Swimming only uses the jump flag, so its number has no effect on the other four, and renumbering it would change code that is not broken. Its number stays at 4. The only effective change is PanicGoal's priority, and I move its registration line up beside its new number so the list still reads in priority order.

The inherited registration runs first. The base creature classes probably register no goals of their own, so no inherited move goal at a lower number should be able to cut into panic. This still has to be confirmed against the mappings in use. If the base method did add such a goal, that goal would already have been interrupting the current panic at 5 as well, so the change makes nothing worse.

The PanicGoal constructor arguments stay the same, and so do its speed multiplier of 0.6 and the wander multiplier of 0.4. The mob's attributes, spawning and damage handling are not involved. Nothing outside this method reads the goal numbers. The entity type, its size, attributes and spawn entry are untouched, so code that checks the type's name, classification, dimensions, attribute values and the 45-weight, 1-to-4 spawn entry sees exactly what it sees today.

The damage filter interacts with this in one small way. Fall, cactus, drowning and lightning are rejected before the superclass handles them, so they never set a revenge target and never trigger panic. That stays true. Panic still starts from the attacks the mob actually takes and from burning, which are the cases PanicGoal already checks.

The comment needs rewriting. Its claim that looking at players outranks wandering, swimming and panicking suggests these goals fight each other, when looking at players competes only with looking around and swimming competes with nothing. The new comment says that priority counts only between goals sharing a control flag, that panic and wandering both want the move flag, and that panic is numbered above wandering so a hurt mob starts fleeing at once and is not interrupted by a stroll.

A test should set up a mob that is running its wander goal, damage it with a living attacker, run a selector tick, and assert that PanicGoal is among the running goals and the wander goal is not. A second case should start panic on a still mob, force the wander goal's start condition to hold, tick again, and confirm panic keeps running. Both cases fail with the current numbers and pass with the new ones. Checking that a damage source from the ignored four leaves panic idle would stop the damage filter and this ordering from drifting apart.

@@ -147,14 +147,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the inherited ones. The first argument is the priority, and
-			// lower numbers win when goals compete, so looking at players within 128 outranks
-			// wandering, swimming and panicking.
+			// lower numbers win, but only between goals that want the same control flag. The two
+			// look goals share the look flag, swimming only uses the jump flag, and panicking and
+			// wandering both want the move flag. Panic is numbered above wandering so that a hurt
+			// mob starts fleeing at once and a random stroll cannot interrupt it.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 128));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.6));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.6));
 		}
 
 		@Override
